The consent form's button row sends a fresh constraint snapshot through `channel` after every composition once `start` and `end` are set. This happens even when the row is laid out exactly as before, for example when the user only ticks the consent checkbox. Whoever receives from `channel` then has to treat an unchanged layout as a possible change.

After the first snapshot, send one only when the row really switches between having a previous button and having submit alone. A snapshot that `channel` refuses must not count as delivered. Seeding, measurement and the constraints themselves stay as they are.

The content takes a snapshot in `SideEffect`, so it does that after each successful composition. It clones `scope.containerObject` into a `RawConstraintSet` without looking at what has changed. If `start` and `end` are both non-null, the set goes to `channel.trySend`; otherwise it seeds both of them. Nothing in that block asks whether the new set differs from the one handed over before.

That matters because this content runs for reasons that have nothing to do with layout. The header comment says that the checkbox state is passed to the submit button as `enabled`. Ticking the box therefore probably runs the content again, and the result is a new clone and a new send. The receiver most likely compares sets or starts a transition, and in both cases it does work for a row that has not moved.

The constraints have very few inputs. In the submit button's `constrainAs` block, the only condition is `showPreviousButton`, which picks the target of `f()`. The links for `g()` and `d()` and the call `n(Dimension.a())` are unconditional. For submit, then, one boolean determines everything that ends up in the set. The block for `previous` must have no condition of its own for this to hold for the whole row, and I check that before relying on it.

I want that fact to be explicit in the code, so I introduce a private enum, `ButtonArrangement`, with the values `PREVIOUS_AND_SUBMIT` and `SUBMIT_ONLY`. The content derives it once from `showPreviousButton`. The submit block then switches on the arrangement, and the publishing step compares the same value. A boolean would work too, but it would leave the link between the branch and the comparison unstated. With the enum, a third layout forces the exhaustive `when` that derives the submit link to be extended, provided it is used as the only branch there.

The obvious alternative is to keep the last `RawConstraintSet` and compare the new one with it. I decide against that for two reasons. It rests on how that class defines equality, which I would have to confirm in the library. It also still needs a clone of the container on every pass just to have something to compare. Comparing the arrangement is cheaper and depends only on code that I control here.

Another alternative is to compare with `start.value` or `end.value`. Those states belong to the caller, and the receiver probably changes them while it processes a set. They describe where the receiver stands, not what this content has sent. If a set is still waiting in `channel`, such a comparison could give the wrong answer, so I track what was published separately.

The record of the last published arrangement needs a home. The class comment says that the object holds no state of its own, and that is worth keeping, because a new instance may be created whenever the surrounding composable runs. I therefore keep a `Ref<ButtonArrangement>` in `remember`. A `Ref` is better here than a `MutableState`, because writing the record must not trigger another composition.

I key `remember` on `channel`, `start` and `end`. If the caller swaps any of these, the old record says nothing about what the new receiver has got. The new `Ref` starts with a null value, which equals neither arrangement, so the next side effect publishes again. The same happens when the content leaves the composition and comes back: one set is sent even if the states are already seeded, which is what happens today as well.

Take a row with `showPreviousButton` true. The first composition finds `start` and `end` null, so both get the same set, and the record becomes `PREVIOUS_AND_SUBMIT`. Suppose the user then ticks and unticks the checkbox and each action causes one composition. The present lines clone twice and send two sets. The new lines see a seeded pair and an equal arrangement both times, return early, and send nothing.

Now let `showPreviousButton` become false. The arrangement is `SUBMIT_ONLY`, the record still says `PREVIOUS_AND_SUBMIT`, and one set is sent in which submit's `f()` links to `e().d()`. The present lines send that set too. If the flag goes back to true, the arrangement differs from the record again, so the return to the first layout is also sent. A real change is never swallowed.

The present code ignores the result of `trySend`. That is tolerable while every composition sends again, because a later pass makes up for a refused set. Once repeated sends are skipped, recording a refused set as delivered would strand the receiver on the old layout. I therefore write the record only when `isSuccess` is true, and the next composition with that arrangement offers the set again. If the row has meanwhile gone back to the recorded arrangement, nothing needs sending, since the receiver never got the refused one.

Seeding must not depend on the record. If `start` or `end` is null, the function goes on to clone and seed, whatever was published before. It keeps the present order, with `start` taking the set and `end` taking the value of `start`, so both still hold the same object after the first pass. The seeded arrangement is recorded too; otherwise the second composition would send a set that the receiver already has.

Measurement must keep following each run. The write to `contentTracker` at the top stays unconditional, and I extend its comment to say that it also covers passes that publish nothing. Without that remark, someone could later move the write into the publishing step as a supposed cleanup, and a pass that changes only a button's content might then not be measured again. The header and class comments also change, because they would otherwise still promise a send for every later snapshot and say that the caller owns all the state.

A test should compose the content with its own `channel` and states. It should pin down that the first pass fills `start` and `end` with one object and sends nothing, that toggling `isChecked` afterwards leaves `channel` empty, and that flipping `showPreviousButton` yields exactly one set per flip. A further case should use a rendezvous channel with no receiver, where `trySend` fails, then attach a receiver and recompose, and expect the set to arrive. That last case protects the handling of refusals, which is the easiest part to break.

@@ -3,8 +3,9 @@
  * button and a submit button, with the checkbox state passed to the submit button as enabled. Each
  * composition writes contentTracker, resets the scope, creates two refs and constrains both
  * buttons against each other. After the composition succeeds, it snapshots the scope's container
- * into a RawConstraintSet. The first snapshot seeds both start and end, and every later snapshot
- * is sent through channel.
+ * into a RawConstraintSet if the arrangement of the buttons differs from the one published last.
+ * The first snapshot seeds both start and end, and every later snapshot is sent through channel.
+ * Compositions that keep the arrangement, such as a toggled checkbox, send nothing.
  */
 package com.quadevel.assessment.form.composeview
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
@@ -30,8 +32,17 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * The caller owns all state this class reads and writes and passes it in as MutableState or Ref,
- * so the object holds none of its own.
+ * The ways the button row can be laid out. The constraints of both buttons follow from this value
+ * alone, so two compositions with the same arrangement describe the same constraints.
+ */
+private enum class ButtonArrangement {
+    PREVIOUS_AND_SUBMIT,
+    SUBMIT_ONLY,
+}
+
+/**
+ * The caller owns the state that it passes in as MutableState or Ref. The arrangement published
+ * last is remembered in the composition, so the object holds no state of its own.
  */
 class ConsentConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -54,7 +65,8 @@
     @Composable
     fun composeConsentContent() {
         // The measure policy reads this same state while measuring, which ties measurement to each
-        // run of this content.
+        // run of this content. The write is unconditional, because a pass that publishes no new
+        // constraints can still change what the buttons show.
         contentTracker.value = Unit
 
         // Only a composition that finds Unknown sets Content, and later passes leave any other
@@ -69,6 +81,15 @@
 
         // Both refs are created up front so each constrainAs block can refer to the other button.
         val (previous, submit) = scope.createRefs()
+
+        val arrangement =
+            if (showPreviousButton) {
+                ButtonArrangement.PREVIOUS_AND_SUBMIT
+            } else {
+                ButtonArrangement.SUBMIT_ONLY
+            }
+        // A different receiver has not seen anything yet, so the record starts empty for it.
+        val lastPublished = remember(channel, start, end) { Ref<ButtonArrangement>() }
 
         Spacer(
             modifier =
@@ -99,12 +120,12 @@
                 }.r(
                     dimensionResource(R.dimen.margin_8dp),
                 ).constrainAs(submit) {
-                    // When previous is hidden, submit's f() links to e().d(), the anchor previous
-                    // would use, instead of to previous.c().
-                    if (showPreviousButton) {
-                        f().linkTo(previous.c())
-                    } else {
-                        f().linkTo(e().d())
+                    // Only the arrangement may decide a constraint, because publishConstraints
+                    // skips a set whose arrangement is unchanged. Without previous, submit's f()
+                    // links to e().d(), the anchor previous would use.
+                    when (arrangement) {
+                        ButtonArrangement.PREVIOUS_AND_SUBMIT -> f().linkTo(previous.c())
+                        ButtonArrangement.SUBMIT_ONLY -> f().linkTo(e().d())
                     }
                     g().linkTo(e().e())
                     d().linkTo(e().c())
@@ -121,17 +142,35 @@
         // SideEffect runs only after the composition is applied, so the snapshot includes both
         // constrainAs blocks.
         SideEffect {
-            val set = RawConstraintSet(scope.containerObject.clone())
+            publishConstraints(arrangement, lastPublished)
+        }
+    }
 
-            // trySend does not suspend, so the side effect never waits on the receiver.
-            if (start.value != null && end.value != null) {
-                channel.trySend(set)
-            } else {
-                // First.
-                start.value = set
-                // On the first pass, start and end hold the same set.
-                end.value = start.value
+    /**
+     * Seeds start and end with the scope's constraints, or sends them through channel if
+     * [arrangement] differs from the one in [lastPublished].
+     */
+    private fun publishConstraints(
+        arrangement: ButtonArrangement,
+        lastPublished: Ref<ButtonArrangement>,
+    ) {
+        val isSeeded = start.value != null && end.value != null
+        if (isSeeded && lastPublished.value == arrangement) {
+            return
+        }
+
+        val set = RawConstraintSet(scope.containerObject.clone())
+        if (isSeeded) {
+            // trySend does not suspend, so the side effect never waits on the receiver. A refused
+            // set is not recorded, so the next composition offers it again.
+            if (channel.trySend(set).isSuccess) {
+                lastPublished.value = arrangement
             }
+        } else {
+            // On the first pass, start and end hold the same set.
+            start.value = set
+            end.value = start.value
+            lastPublished.value = arrangement
         }
     }
 }
